The tests that send health data through a parcel check less than they appear to. In the exercise test only the second GPS point's values are compared; the first point is checked only for a missing extra. Neither test checks that the broadcast action comes back, or how many entries the parcelable array holds. Every case also sends a one-element array, although the broadcast carries arrays. A reader that mixes up the order of exercises or profiles, or lets one exercise's track run into the next, would pass. The tests should cover all of this.

Every case goes through the same helper, throughParcel, which writes an Intent into a Parcel, rewinds, and builds a fresh Intent from it. The exercise test builds one SExercise with a two-point track and gives the points different values. It sends the exercise as a one-element array under EXTRA_EXERCISE_RESULT and reads back element 0. It then checks the track length, all five fields of point 1, that point 0 has no extra, and the extra of point 1. The dashboard test does the same with one DashboardUserProfile under EXTRA_LITE_USERPROFILE and checks every getter.

The first gap is inside the exercise test. Its own comment says every field differs between the two points so that a point read into the wrong slot shows. Yet only point 1's values are asserted. If the reader filled slot 1 correctly and left slot 0 with zeros, or put point 1's values into slot 0, the test would still pass as long as slot 1 held the right data. Asserting point 0 as well closes that. Point 0 should come back with time 0, speed 2.5, altitude 10, latitude 37.5 and longitude 127. Today nothing compares those values.

The second gap is the array itself. Both tests index straight into element 0 of getParcelableArrayExtra. An array that came back with two elements, or with an extra trailing element from a bad creator, would go unnoticed. I will keep the returned array in a local Parcelable array, assert that its length is 1, and then cast element 0. That needs an import of android.os.Parcelable, which is part of the platform the file already uses.

The file header says the intents are built under the action names the health broadcast uses. No test checks that the action survives, even though a receiver would probably filter on it. Intent.getAction is already part of the Intent the helper returns. So I keep the Intent that throughParcel returns in a local, assert its action, and read the extra from it.

The bigger gap is that every array sent has one element. The broadcast carries arrays, so order and element boundaries matter most when there are several entries. For exercises I will add a case with two SExercise objects whose tracks differ in length: the first has one point, the second has three. If the reader used the wrong length for a track, one exercise's points would spill into the next. The length assertions and the values at the last slot would then fail. I set time, latitude and longitude from both the exercise index e and the point index i. Time is 10000 times e plus 1000 times i. Latitude is 37.5 plus e plus a quarter of i, and longitude is 127 plus e plus a quarter of i.

Under those formulas the first exercise's only point reads time 0 and latitude 37.5. The second exercise's third point, where e is 1 and i is 2, reads time 12000, latitude 39.0 and longitude 128.5. If the two exercises were swapped, the first element would have three points instead of one. Speed and altitude are left at their defaults, since this case is about order and boundaries rather than field order, which the first test already covers.

In the new exercise case I also assert that the last point's extra stays null. No extra is set anywhere in that case, and the existing test already relies on a missing extra staying null rather than becoming an empty one. Checking it at the end of a longer track shows that the null marker is read at the right offset even after several points. I avoid cases the file gives no ground for, such as an exercise with no location array at all or an empty one. Nothing here shows how SExercise writes those, and the test would only be guessing.

For profiles I add a case with two DashboardUserProfile objects in one array. The first uses the same values as the existing test. The second uses values that overlap none of them: timestamp 2000, age 40, height 160.5, weight 55.75, gender 7, units 8 and 9, activity class 10, birthday 6000 and distance unit 11. I check every getter on the second profile, and the first and last fields of the first. If the two were swapped, timestamp 2000 would show up on the first element and the test would fail at once. If the second were read with a shifted offset, one of its distinct values would come back wrong.

The existing dashboard test changes the same way as the exercise test. It keeps the received Intent, asserts the action com.samsung.android.litehealth.DASHBOARD_ACTION_DATA_SEND, asserts one profile, and then runs all the getter checks it already has, unchanged. None of the existing assertions is removed or loosened. The casts and assertions are only moved onto locals. The header comment says what is compared, so I extend it to mention the action and the number and order of array elements, so it stays true.

Everything the new code calls is already in use in the file or comes from the platform: the public fields of SExercise and SLocation, the ten-argument DashboardUserProfile constructor and its getters, Intent.putExtra with a parcelable array, and getParcelableArrayExtra. The helper itself stays as it is, so the class loader handling for the extras applies to the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Puts parcelable arrays into intents under the action and extra names the health broadcast uses,
  * runs each intent through a Parcel with throughParcel, and compares every field of the copy with
- * what went in. Every field gets a distinct value, so a field written and read back in a different
- * order, or one left out, fails an assertion.
+ * what went in, along with the action and the number and order of the array elements. Every field
+ * gets a distinct value, so a field written and read back in a different order, or one left out,
+ * fails an assertion.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.samsung.android.wms.service.health.structure.DashboardUserProfile;
 
@@ -58,9 +60,18 @@
 
         Intent intent = new Intent("com.samsung.android.shealth.ACTION_DATA_SEND");
         intent.putExtra("EXTRA_EXERCISE_RESULT", new SExercise[] { exercise });
-        SExercise copy = (SExercise) throughParcel(intent).getParcelableArrayExtra("EXTRA_EXERCISE_RESULT")[0];
+        Intent received = throughParcel(intent);
+        assertEquals("com.samsung.android.shealth.ACTION_DATA_SEND", received.getAction());
+        Parcelable[] results = received.getParcelableArrayExtra("EXTRA_EXERCISE_RESULT");
+        assertEquals(1, results.length);
+        SExercise copy = (SExercise) results[0];
 
         assertEquals(2, copy.location.length);
+        assertEquals(0L, copy.location[0].time);
+        assertEquals(2.5f, copy.location[0].speed, 0f);
+        assertEquals(10.0, copy.location[0].altitude, 0);
+        assertEquals(37.5, copy.location[0].latitude, 0);
+        assertEquals(127.0, copy.location[0].longitude, 0);
         assertEquals(1000L, copy.location[1].time);
         assertEquals(3.5f, copy.location[1].speed, 0f);
         assertEquals(11.0, copy.location[1].altitude, 0);
@@ -71,12 +82,49 @@
     }
 
     @Test
+    public void severalExercisesKeepTheirOrderAndTheirOwnTracks() {
+        SExercise[] exercises = new SExercise[2];
+        for (int e = 0; e < 2; e++) {
+            exercises[e] = new SExercise();
+            // The first exercise has one point and the second three, so a track length read into
+            // the wrong exercise, or a point spilling over into the next one, shows.
+            exercises[e].location = new SLocation[1 + 2 * e];
+            for (int i = 0; i < exercises[e].location.length; i++) {
+                exercises[e].location[i] = new SLocation();
+                exercises[e].location[i].time = 10000L * e + 1000L * i;
+                exercises[e].location[i].latitude = 37.5 + e + 0.25 * i;
+                exercises[e].location[i].longitude = 127.0 + e + 0.25 * i;
+            }
+        }
+
+        Intent intent = new Intent("com.samsung.android.shealth.ACTION_DATA_SEND");
+        intent.putExtra("EXTRA_EXERCISE_RESULT", exercises);
+        Parcelable[] results = throughParcel(intent).getParcelableArrayExtra("EXTRA_EXERCISE_RESULT");
+
+        assertEquals(2, results.length);
+        SExercise first = (SExercise) results[0];
+        SExercise second = (SExercise) results[1];
+        assertEquals(1, first.location.length);
+        assertEquals(0L, first.location[0].time);
+        assertEquals(37.5, first.location[0].latitude, 0);
+        assertEquals(127.0, first.location[0].longitude, 0);
+        assertEquals(3, second.location.length);
+        assertEquals(12000L, second.location[2].time);
+        assertEquals(39.0, second.location[2].latitude, 0);
+        assertEquals(128.5, second.location[2].longitude, 0);
+        assertNull(second.location[2].extra);
+    }
+
+    @Test
     public void dashboardProfileKeepsEveryField() {
         Intent intent = new Intent("com.samsung.android.litehealth.DASHBOARD_ACTION_DATA_SEND");
         intent.putExtra("EXTRA_LITE_USERPROFILE", new DashboardUserProfile[] {
                 new DashboardUserProfile(1000L, 30, 175.5f, 70.25f, 1, 2, 3, 4, 5000L, 6) });
-        DashboardUserProfile p = (DashboardUserProfile) throughParcel(intent)
-                .getParcelableArrayExtra("EXTRA_LITE_USERPROFILE")[0];
+        Intent received = throughParcel(intent);
+        assertEquals("com.samsung.android.litehealth.DASHBOARD_ACTION_DATA_SEND", received.getAction());
+        Parcelable[] profiles = received.getParcelableArrayExtra("EXTRA_LITE_USERPROFILE");
+        assertEquals(1, profiles.length);
+        DashboardUserProfile p = (DashboardUserProfile) profiles[0];
 
         assertEquals(1000L, p.getTimeStamp());
         assertEquals(30, p.getAge());
@@ -89,4 +137,29 @@
         assertEquals(5000L, p.getBirthday());
         assertEquals(6, p.getDistanceUnit());
     }
+
+    @Test
+    public void severalDashboardProfilesKeepTheirOrder() {
+        Intent intent = new Intent("com.samsung.android.litehealth.DASHBOARD_ACTION_DATA_SEND");
+        intent.putExtra("EXTRA_LITE_USERPROFILE", new DashboardUserProfile[] {
+                new DashboardUserProfile(1000L, 30, 175.5f, 70.25f, 1, 2, 3, 4, 5000L, 6),
+                new DashboardUserProfile(2000L, 40, 160.5f, 55.75f, 7, 8, 9, 10, 6000L, 11) });
+        Parcelable[] profiles = throughParcel(intent).getParcelableArrayExtra("EXTRA_LITE_USERPROFILE");
+
+        assertEquals(2, profiles.length);
+        DashboardUserProfile first = (DashboardUserProfile) profiles[0];
+        DashboardUserProfile second = (DashboardUserProfile) profiles[1];
+        assertEquals(1000L, first.getTimeStamp());
+        assertEquals(6, first.getDistanceUnit());
+        assertEquals(2000L, second.getTimeStamp());
+        assertEquals(40, second.getAge());
+        assertEquals(160.5f, second.getHeight(), 0f);
+        assertEquals(55.75f, second.getWeight(), 0f);
+        assertEquals(7, second.getGender());
+        assertEquals(8, second.getWeightUnit());
+        assertEquals(9, second.getHeightUnit());
+        assertEquals(10, second.getActivityClass());
+        assertEquals(6000L, second.getBirthday());
+        assertEquals(11, second.getDistanceUnit());
+    }
 }
